The button countdown in the trade and register pages needs two things. If startCountDown is called again for a view whose countdown is still running, the two countdowns interfere: the view is enabled again too early, and the button can keep a "秒后重发" text for good. A view should have one countdown at a time, lasting until the later of the requested ends, and then show its proper label again. Pages also need a way to end a countdown early, for instance when sending a code fails: please offer stopCountDown(View) for that. A single, uninterrupted countdown must behave as it does today.

What startCountDown does today is simple. It reads the button text into original, disables the view, and starts an anonymous CountDownTimer of seconds times 1000 milliseconds. Each tick writes the remaining seconds when showText is true and the view is a Button, and onFinish puts original back and enables the view. For one call on one view that is correct, and I want to keep it exactly so.

The weakness is that nothing remembers the timer. The anonymous object is started and dropped, so a later call cannot know that a countdown is already running on the same view, and no page can reach it to end it. Both needs in the task come from that one fact, which is why I treat them as one piece of work.

Take a button labelled "发送" with startCountDown(view, 60, true), and a second identical call twenty seconds later. At that moment the button reads about "40秒后重发", so the second call saves that text as its original. Two timers now write to the same button, and their ticks alternate between the first timer's number and the second's.

At second 60 the first timer finishes, writes "发送" and enables the view, although the second still has twenty seconds to go. The second then writes its own number over the label while the button can be tapped. At second 80 it finishes and restores what it saved, so the button reads "40秒后重发" from then on with nothing counting.

A disabled view does not take taps, so this overlap needs a call made by code and not by the user's finger. The registration views start countdowns on their send and verify buttons, and a page that starts one from a tap and again from a server reply would probably hit it; I would have to check whether any does so now. The method accepts the call either way, so it should give a sensible result.

My approach is to keep the running countdowns in a private static map from view to countdown, holding at most one entry per view. The timer becomes a small named nested class, ViewCountDown, which still extends CountDownTimer but also keeps the view, the showText flag, the saved label and the end time. These are the facts a second call needs in order to take over properly.

I considered ignoring a second call while a countdown runs. That is shorter, but it silently drops a longer wait that the caller asked for. Letting the newest call win outright has the opposite fault: a one-second call would cut a sixty-second wait to one second. Taking the later of the two ends respects both callers, so I cancel the old timer and start one of the length Math.max gives.

With the example above, the second call finds 40000 milliseconds left and asks for 60000, so the new timer runs 60000 and the view is enabled once, at second 80, reading "发送". If the second call is instead startCountDown(view, 1, false), today the view is enabled at second 21 while the first countdown goes on writing its text. After the change the length is the larger of 1000 and 40000, and the view stays disabled until second 60.

The label needs a little care. If the running countdown shows its text, the current button text is a countdown and the true label is the saved one, so I carry that over and keep showing the seconds even when the new call passes false. If the running countdown shows nothing, the current text is genuine and may have been set by the page in the meantime, so the text just read is the right one to keep.

For ending early, stopCountDown looks the view up, cancels the timer and runs the same onFinish that a natural end runs. Using one path means the label, the enabled state and the map entry cannot end up differently in the two cases. If no countdown is running it does nothing, because a page may have disabled the view for its own reasons and this method should not undo that.

A static map that holds views deserves a second look for memory. A started CountDownTimer is already reachable through its handler's pending message, and it holds the view, so an entry lives no longer than the running timer already does. onFinish removes it. I do not use a WeakHashMap, since the values refer strongly to their keys and the weakness would achieve nothing. A page that closes can also call stopCountDown to let go sooner.

Order matters at the start. CountDownTimer calls onFinish directly from start() when the length is zero or less, so the entry has to be in the map before start() runs; otherwise the removal would come first and a finished countdown would remain registered. I put it in first and say why in a comment. The end time uses SystemClock.elapsedRealtime, so changing the phone's clock does not distort the remaining time. The map has no locking, because these methods touch views and so belong on the main thread.

Compatibility is straightforward. The signature keeps its parameter types and order, and dropping final from the parameters does not concern callers. A first call still passes seconds times 1000 with a one-second interval, the rounding by 999 and the "秒后重发" text stay, and a view that is not a Button is still only disabled and enabled. The opening comment says the methods share no state, which stops being true, so I correct it, and the method's own description gains the rule for repeated calls.

A test should pin down the overlap first: two showing calls, then the original label and an enabled view only at the later end. It should also cover a short second call that does not shorten the wait, a silent countdown followed by a label change and a showing call, and zero seconds leaving the view enabled. For stopCountDown, it should check that the label returns at once, that no later tick overwrites it, and that a view without a countdown keeps its enabled state.

@@ -3,12 +3,14 @@
  * with a countdown. createAdapter walks a TablePacket row by row and builds one title-to-value map
  * per row for a TradeListAdapter. getMarketMenuItems maps the security types that MarketManager
  * reports into MenuItem2 entries. createMenuItem builds an icon-and-label row, and startCountDown
- * disables a view until a CountDownTimer ends; the methods share no state.
+ * disables a view until its countdown ends or stopCountDown ends it early. The running countdowns,
+ * at most one per view, are the only state the methods share.
  */
 package com.wellebex.winner.pazq.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +26,20 @@
 import com.wellebex.winner.pazq.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易页面的列表适配器、菜单项及按钮倒计时.
  */
 public class TradeAdapterFactory {
+
+	/**
+	 * 正在进行的倒计时，每个视图最多一个，结束时移除. 只在主线程使用.
+	 */
+	private static final Map<View, ViewCountDown> COUNT_DOWNS = new HashMap<View, ViewCountDown>();
 
 	/**
 	 * 查询结果的列表适配器：每条记录一行，显示有标题的各列（"标题：值"）.
@@ -105,27 +114,73 @@
 
 	/**
 	 * 按钮倒计时：在seconds秒内不可点击，showText为true时按钮文字显示剩余秒数，结束后恢复原文字.
+	 * 倒计时未结束时再次调用，不会另起一个，而是以较晚的结束时间为准.
 	 */
-	public static void startCountDown(final View view, int seconds, final boolean showText) {
+	public static void startCountDown(View view, int seconds, boolean showText) {
+		long millis = seconds * 1000L;
 		// The text is read before anything changes so that onFinish can restore it; a view that is
 		// not a Button is only disabled and then re-enabled.
-		final CharSequence original = view instanceof Button ? ((Button) view).getText() : null;
+		CharSequence original = view instanceof Button ? ((Button) view).getText() : null;
+		ViewCountDown running = COUNT_DOWNS.get(view);
+		if (running != null) {
+			running.cancel();
+			millis = Math.max(millis, running.endTime - SystemClock.elapsedRealtime());
+			if (running.showText) {
+				// The button shows remaining seconds now, so its real label is the saved one.
+				original = running.original;
+				showText = true;
+			}
+		}
 		view.setEnabled(false);
-		new CountDownTimer(seconds * 1000L, 1000L) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (showText && view instanceof Button) {
-					((Button) view).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
-				}
+		ViewCountDown countDown = new ViewCountDown(view, millis, showText, original);
+		// Registered before start(), which calls onFinish directly when the length is zero.
+		COUNT_DOWNS.put(view, countDown);
+		countDown.start();
+	}
+
+	/**
+	 * 提前结束视图的倒计时，恢复原文字并可点击；没有倒计时则不作任何改变.
+	 */
+	public static void stopCountDown(View view) {
+		ViewCountDown running = COUNT_DOWNS.get(view);
+		if (running != null) {
+			running.cancel();
+			running.onFinish();
+		}
+	}
+
+	/**
+	 * 一个视图的倒计时，记下原文字和结束时间，供再次调用时接续.
+	 */
+	private static class ViewCountDown extends CountDownTimer {
+
+		private final View view;
+		private final boolean showText;
+		private final CharSequence original;
+		private final long endTime;
+
+		ViewCountDown(View view, long millis, boolean showText, CharSequence original) {
+			super(millis, 1000L);
+			this.view = view;
+			this.showText = showText;
+			this.original = original;
+			this.endTime = SystemClock.elapsedRealtime() + millis;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (showText && view instanceof Button) {
+				((Button) view).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
 			}
+		}
 
-			@Override
-			public void onFinish() {
-				if (showText && view instanceof Button) {
-					((Button) view).setText(original);
-				}
-				view.setEnabled(true);
+		@Override
+		public void onFinish() {
+			COUNT_DOWNS.remove(view);
+			if (showText && view instanceof Button) {
+				((Button) view).setText(original);
 			}
-		}.start();
+			view.setEnabled(true);
+		}
 	}
 }
